The SetFlag use case factory is hard to read and weakly typed. It implements the raw Factory type, so get() returns Object and anyone asking it for a SetFlagUseCase has to cast. The five providers have different names in each method: the executor provider is called apiProvider in the fields and the constructor, but cacheProvider in create and newInstance, and several other names do not match their types either. The factory should hand back a typed SetFlagUseCase. Every method should also name its providers after what they supply, so that the wiring can be checked at a glance. What gets built, and in what order, must not change.

Today the class declares itself as implementing Factory with no type argument, and get() is declared to return Object, even though the only thing it ever returns is the SetFlagUseCase from createInstance. The type information exists one call deeper, in createInstance, but it is thrown away at the point Dagger and other code actually use. Anyone holding the factory as a provider of the use case gets an unchecked conversion or has to cast.

The naming problem is worse for a reader. The instance fields are apiProvider for the ThreadExecutor, cacheProvider for the MainThread, threadProvider for the ReportSink, errorProvider for the LogSink and repositoryProvider for the UserInteractor. None of these say what the provider supplies. The static methods then reuse the same words for different things. In newInstance and create, cacheProvider is the ThreadExecutor provider and apiProvider is the MainThread provider. So createInstance passes the field apiProvider into the parameter named cacheProvider, and that looks like a swap even though it is correct. The header comment even admits this: it says the names differ between methods and that the values match by position and type.

I want a factory whose names line up with the types and with the use case's constructor order: executor, main thread, report sink, log sink, user interactor. That gives executorProvider, mainThreadProvider, reportSinkProvider, logSinkProvider and userInteractorProvider, used the same way in the fields, the constructor, createInstance, newInstance and create. At the same time, the class should implement Factory<SetFlagUseCase>, and get() should declare SetFlagUseCase as its return type. dagger.internal.Factory is already generic, so the import stays as it is.

I could just add a cast helper or a second typed accessor next to the Object-returning get(). That would leave the raw type in place and add a method that does what get() should already do. I could also fix only the static methods' parameter names to match the fields. But the field names themselves are misleading, so that would make the code consistent and still hard to read. Renaming everything to the supplied type is the only option that makes the header's "matched by position and type" caveat unnecessary, so I rewrite that comment to state the shared order instead.

Behaviour stays identical. newInstance still calls get() once on each provider and passes the results to new SetFlagUseCase in the same positions. create still only stores the providers. get() still builds a fresh use case on every call, and its comment stays true. Take the existing call where the component calls create with its five providers in order. Today that stores the executor provider in apiProvider, and get() returns an Object that is a SetFlagUseCase built from executor, main thread, report sink, log sink and interactor. After the rename, the same positional call stores it in executorProvider, and get() returns the same object with static type SetFlagUseCase. A line like `SetFlagUseCase useCase = factory.get();` does not compile against the present code without a cast, and compiles cleanly against the new one.

The public surface that other code relies on is the class name, create, newInstance and createInstance, all with unchanged parameter types and order. The component holds a SetFlagFactory field and calls create positionally, so renaming the parameters cannot break it, because Java does not bind arguments by name. Narrowing get()'s return type from Object to SetFlagUseCase is a compatible covariant change for callers that used the result as an Object or cast it.

One edge case needs checking. Code that assigned this factory to a Provider<Object> or some other unrelated parameterisation compiled before, with an unchecked warning, because the raw type allowed it. Now it would be rejected. The component probably uses it as a raw or SetFlagUseCase-typed provider, but that still has to be checked before I call it done. Any existing cast of get()'s result to SetFlagUseCase becomes redundant but harmless.

The fields' Javadoc currently explains that apiProvider holds the ThreadExecutor, which only needs saying because the name is wrong. With the field renamed to executorProvider, I keep a short comment saying it supplies the executor passed to the use case, and I drop the naming apology. The comment inside newInstance about constructor order is already accurate and stays as it is.

A test should check three things. get() has static type SetFlagUseCase. The use case it builds receives exactly the five provided values in constructor order, with each provider read once per get(). Two calls to get() produce two distinct instances. It should also build the factory through create with stub providers of distinct, recognisable values, so that any future reordering of the renamed parameters shows up as a wrong argument rather than passing silently.

@@ -1,8 +1,8 @@
 /*
  * Builds SetFlagUseCase objects for Dagger. Five providers are saved by the constructor or by
  * create. get calls createInstance, which calls newInstance, which reads each provider once and
- * constructs the use case. Parameter names differ between methods, but the values are matched by
- * position and type.
+ * constructs the use case. Every method names and orders its providers the same way, following the
+ * SetFlagUseCase constructor: executor, main thread, report sink, log sink, user interactor.
  */
 package com.renmefen.rental.domain.update;
 
@@ -16,63 +16,70 @@
 
 import javax.inject.Provider;
 
-public final class SetFlagFactory implements Factory {
+public final class SetFlagFactory implements Factory<SetFlagUseCase> {
   /**
-   * Holds the ThreadExecutor provider; this is the executor passed to the use case.
+   * Supplies the ThreadExecutor passed to the use case as its executor.
    */
-  private final Provider<ThreadExecutor> apiProvider;
+  private final Provider<ThreadExecutor> executorProvider;
 
-  private final Provider<MainThread> cacheProvider;
+  private final Provider<MainThread> mainThreadProvider;
 
-  private final Provider<ReportSink> threadProvider;
+  private final Provider<ReportSink> reportSinkProvider;
 
-  private final Provider<LogSink> errorProvider;
+  private final Provider<LogSink> logSinkProvider;
 
-  private final Provider<UserInteractor> repositoryProvider;
+  private final Provider<UserInteractor> userInteractorProvider;
 
   @Override
-  public Object get() {
+  public SetFlagUseCase get() {
     // Creates a new SetFlagUseCase on each call.
     return createInstance();
   }
 
   public SetFlagFactory(
-      Provider<ThreadExecutor> apiProvider,
-      Provider<MainThread> cacheProvider,
-      Provider<ReportSink> threadProvider,
-      Provider<LogSink> errorProvider,
-      Provider<UserInteractor> repositoryProvider) {
-    this.apiProvider = apiProvider;
-    this.cacheProvider = cacheProvider;
-    this.threadProvider = threadProvider;
-    this.errorProvider = errorProvider;
-    this.repositoryProvider = repositoryProvider;
+      Provider<ThreadExecutor> executorProvider,
+      Provider<MainThread> mainThreadProvider,
+      Provider<ReportSink> reportSinkProvider,
+      Provider<LogSink> logSinkProvider,
+      Provider<UserInteractor> userInteractorProvider) {
+    this.executorProvider = executorProvider;
+    this.mainThreadProvider = mainThreadProvider;
+    this.reportSinkProvider = reportSinkProvider;
+    this.logSinkProvider = logSinkProvider;
+    this.userInteractorProvider = userInteractorProvider;
   }
 
   public SetFlagUseCase createInstance() {
-    return newInstance(apiProvider, cacheProvider, threadProvider, errorProvider, repositoryProvider);
+    return newInstance(
+        executorProvider, mainThreadProvider, reportSinkProvider, logSinkProvider, userInteractorProvider);
   }
 
   public static SetFlagUseCase newInstance(
-      Provider<ThreadExecutor> cacheProvider,
-      Provider<MainThread> apiProvider,
-      Provider<ReportSink> threadProvider,
-      Provider<LogSink> errorProvider,
-      Provider<UserInteractor> repositoryProvider) {
+      Provider<ThreadExecutor> executorProvider,
+      Provider<MainThread> mainThreadProvider,
+      Provider<ReportSink> reportSinkProvider,
+      Provider<LogSink> logSinkProvider,
+      Provider<UserInteractor> userInteractorProvider) {
     // Provider values are taken in constructor order: executor, main thread, report sink, log
     // sink, user interactor.
-    return new SetFlagUseCase(cacheProvider.get(), apiProvider.get(), threadProvider.get(), errorProvider.get(), repositoryProvider.get());
+    return new SetFlagUseCase(
+        executorProvider.get(),
+        mainThreadProvider.get(),
+        reportSinkProvider.get(),
+        logSinkProvider.get(),
+        userInteractorProvider.get());
   }
 
   /**
    * Only stores the providers; construction waits for get.
    */
   public static SetFlagFactory create(
-      Provider<ThreadExecutor> cacheProvider,
-      Provider<MainThread> apiProvider,
-      Provider<ReportSink> threadProvider,
-      Provider<LogSink> errorProvider,
-      Provider<UserInteractor> repositoryProvider) {
-    return new SetFlagFactory(cacheProvider, apiProvider, threadProvider, errorProvider, repositoryProvider);
+      Provider<ThreadExecutor> executorProvider,
+      Provider<MainThread> mainThreadProvider,
+      Provider<ReportSink> reportSinkProvider,
+      Provider<LogSink> logSinkProvider,
+      Provider<UserInteractor> userInteractorProvider) {
+    return new SetFlagFactory(
+        executorProvider, mainThreadProvider, reportSinkProvider, logSinkProvider, userInteractorProvider);
   }
 }
